When a player accepts or rebuys a greed challenge and gets no crystal, the game says nothing. A rebuy with too few greed coins, a rebuy of a challenge never attempted, an accept that is turned down and a challenge with no crystal behind it all look like a dead button. Players should get a short chat message giving the reason, and for a coin shortage it should show how many coins they have and what a rebuy costs. Who receives a crystal, what it costs and when coins are taken must stay as they are.

The accept and rebuy handlers are chains of checks, and every failing check ends in a bare return. The server knows exactly which condition stopped the request at that moment, and then discards it. The greed trader screen sends these actions with a slot index, so the player has pressed something and is waiting for a crystal. Without an answer, being two coins short is indistinguishable from a broken button.

The accept side has a worse variant. If the slot has no challenge id, or the crystal comes back empty, the accept still stands, and the comment there says the data has already been marked dirty and synced. The player ends up with an accepted challenge and no crystal to run it with. That needs different wording from a plain refusal, because telling them the accept failed would be untrue.

Take a rebuy costing 5 where the player holds 3 coins. Today coins < cost is true and the method returns, with no output at all. With the new behaviour the same comparison stops the same request, but the player reads "Not enough greed coins: you have 3 and a rebuy costs 5." With exactly 5 coins the comparison is false, as it is now, so the request goes on to the crystal and no shortage message appears.

I could have the screen work out the reason before sending, but that would repeat the server's conditions on the client, and the client's view of coins or slots may lag behind. A dedicated reply packet is also more than this needs, since it means a new message type and registration for a line of text. The handlers already hold the ServerPlayer, so speaking to that player directly is the smallest thing that works and leaves the wire format alone. I also don't want to add to the Action enum, because nothing here is a new request.

I want the text in chat instead of the short-lived line above the hotbar. The trader screen is probably still open when the answer arrives, and a line that fades could be gone before the player closes it, whereas chat history can be reopened. One small private method, sendNotice, takes the player and the text, so the colour and the choice of chat are settled in one spot. I'm using literal text because translation keys would need entries in a language file, and without them the player would see raw keys.

Both handlers test for a null challenge id first and for an empty crystal right after, and to the player those mean the same thing. Sending the same sentence from two adjacent branches in each handler would be clumsy. If createChallengeCrystal itself answers a null id with ItemStack.f_41583_, as it already does when the crystal config is missing, each handler needs only its m_41619_ check. The null test comes first in that method, so a null id never gets as far as a lookup. For a slot with a null id the outcome is the same as now, no crystal, plus the sentence. The comments on the accept path and on the method have to describe the null case in its new place.

The order of the rebuy checks has to survive. A player who is short of coins on a challenge with no crystal should hear about the coins, because that is the check that stops them now. The crystal is still built before consumeGreedCoins runs, so the message for a missing crystal can truthfully say that no coins were taken. When consumeGreedCoins returns false after the count looked sufficient, I say only that the coins could not be taken, since the code gives no further cause.

For an accept, acceptChallenge returns only a boolean, so I can't say why it declined. "This challenge cannot be accepted right now." is as specific as that result allows. Splitting it into finer reasons would mean changing what GreedTree reports, which is a separate job. The other rebuy stops are more precise: a slot where isAttempted is false gets told that only attempted challenges can be rebought, and a missing GREED_TRADER config becomes a statement that rebuying isn't available.

What a caller will notice is one extra chat line in cases that used to be silent. No condition is loosened or tightened, and a request that gets through every check produces no notice, so a successful accept or rebuy looks as it does today.

Tests should pin the rebuy boundary with a cost of 5: 3 coins gives the shortage text with both numbers and no call to consumeGreedCoins, while 5 coins gives no shortage text. A rebuy on a slot with a null challenge id should produce the no-crystal message and leave the coins untouched. An accept on such a slot should keep the challenge accepted and say that only the crystal is missing. Finally, a false result from acceptChallenge should yield exactly one message.

@@ -20,7 +20,9 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -91,6 +93,8 @@
         // When acceptChallenge returns false, nothing is marked or synced.
         boolean accepted = greedTree.acceptChallenge(slotIndex);
         if (!accepted) {
+            // acceptChallenge gives no cause, so the text stays general.
+            sendNotice(sender, "This challenge cannot be accepted right now.");
             return;
         }
 
@@ -99,14 +103,13 @@
 
         // Now create a crystal item for the accepted challenge
         GreedChallengeSlot acceptedSlot = greedTree.getChallengeSlots().get(slotIndex);
-        // If the slot has no challenge id or the crystal comes back empty, the accept still
-        // stands. No crystal is given, but the data has already been marked dirty and synced.
-        if (acceptedSlot.getChallengeId() == null) {
-            return;
-        }
+        // If the crystal comes back empty, as it does for a slot with no challenge id, the accept
+        // still stands. No crystal is given, but the data has already been marked dirty and
+        // synced, so the player is told that only the crystal is missing.
         ItemStack crystal = createChallengeCrystal(acceptedSlot.getChallengeId(),
                 acceptedSlot.getActiveChallengeUuid());
         if (crystal.m_41619_()) {
+            sendNotice(sender, "Challenge accepted, but there is no crystal available for it.");
             return;
         }
 
@@ -126,14 +129,16 @@
         }
 
         GreedChallengeSlot slot = greedTree.getChallengeSlots().get(slotIndex);
-        // Only a slot that has already been attempted can be rebought. Any other slot returns
-        // here.
+        // Only a slot that has already been attempted can be rebought. For any other slot the
+        // player is told so and the rebuy stops here.
         if (!slot.isAttempted()) {
+            sendNotice(sender, "Only a challenge you have already attempted can be rebought.");
             return;
         }
 
         // Without the greed trader config there is no rebuy cost, so the rebuy stops.
         if (ModConfigs.GREED_TRADER == null) {
+            sendNotice(sender, "Rebuying challenges is not available right now.");
             return;
         }
 
@@ -144,21 +149,22 @@
         // Coins are checked first, and the result of consuming them is checked too. A false result
         // stops before any crystal is given.
         if (coins < cost) {
-            return;
-        }
-
-        // Give a new copy of the same crystal
-        if (slot.getChallengeId() == null) {
-            return;
-        }
-        // The crystal is built before any coins are consumed, so a challenge id with no crystal
-        // costs the player nothing.
+            sendNotice(sender,
+                    "Not enough greed coins: you have " + coins + " and a rebuy costs " + cost + ".");
+            return;
+        }
+
+        // Give a new copy of the same crystal. It is built before any coins are consumed, so a
+        // slot with no challenge id, or an id with no crystal, costs the player nothing.
         ItemStack rebuyCrystal = createChallengeCrystal(slot.getChallengeId(), slot.getActiveChallengeUuid());
         if (rebuyCrystal.m_41619_()) {
+            sendNotice(sender,
+                    "There is no crystal available for this challenge. No greed coins were taken.");
             return;
         }
 
         if (!GreedTraderData.consumeGreedCoins(sender, cost)) {
+            sendNotice(sender, "Your greed coins could not be taken, so nothing was rebought.");
             return;
         }
 
@@ -181,13 +187,22 @@
     }
 
     /**
+     * Tells the player in chat why an accept or rebuy gave no crystal. Chat is used because the
+     * text can still be read there after the trader screen is closed.
+     */
+    private static void sendNotice(ServerPlayer sender, String text) {
+        sender.m_5661_(new TextComponent(text).m_130940_(ChatFormatting.RED), false);
+    }
+
+    /**
      * Builds a vault crystal tied to a challenge. It stores the id in the stack's tag as
      * ChallengeId, initializes the item, then writes the challenge UUID into its crystal
-     * properties. When the challenge crystal config is missing or has no entry for the id, it
-     * returns ItemStack.f_41583_ instead, which callers test with m_41619_ and then give nothing.
+     * properties. When the id is null, or the challenge crystal config is missing or has no entry
+     * for the id, it returns ItemStack.f_41583_ instead, which callers test with m_41619_ and then
+     * give nothing but a notice to the player.
      */
     private static ItemStack createChallengeCrystal(String challengeCrystalId, UUID challengeUuid) {
-        if (ModConfigs.CHALLENGE_CRYSTALS == null) {
+        if (challengeCrystalId == null || ModConfigs.CHALLENGE_CRYSTALS == null) {
             return net.minecraft.world.item.ItemStack.f_41583_;
         }
 
